Whether a details panel's heading names the bucket picked in the tree is decided by one hardcoded config name, which the code itself marks as a TODO. Calling code should be able to choose this for each panel, at any time after creating it, with the choice applying from the next tree selection. Panels for which nobody chooses must behave exactly as they do now.

When a tree selection arrives, onTreeSelectionChanged stores the bucket, computes a title and then compares configName with "components/PlanningContentDetail.xml". On a match it does nothing further, and the branch holds only a TODO asking for the hardcoded case to go. On any other value it passes the title to setFormTitle. The behaviour is therefore tied to the name of a file: a second config that wants a quiet heading cannot get one, and the planning content detail cannot be told to show the bucket, without changing this class.

I want the panel to hold the decision as a boolean of its own, titleFollowsTree, and let callers set it through setTitleFollowsTree. The constructor fills it from the same comparison, so the literal survives only as the source of a default. Once that is done, configName has no reader left in the handler, and I can drop the field in favour of the boolean. The constructor parameter stays as it is. Deriving the default from forPlanning looks tempting, but it is a different condition: a planning panel with some other config name gets its heading from the tree today and would silently lose it. A fourth constructor argument is also possible, but it makes creation heavier for a choice most callers never make, and a setter can be used later as well.

Take a bucket for which getNewTitle returns "Summer (Campaign)". With the config name "components/PlanningContentDetail.xml", the present code leaves the heading alone, and the new default is false, so it is still left alone. If the caller has passed true to the setter first, the same selection puts "Summer (Campaign)" in the heading. With a null config name, equals returns false, so the present code sets the title; the new default is true and gives the same result. That matters because BucketLayout creates its panel with null.

The setter only records the choice. I considered refreshing the heading at once from loadedBucket, but that bucket may no longer match what the panel shows, and the form probably does not exist yet while a named config is still being fetched. Acting from the next selection avoids both questions, and the setter is safe to call straight after construction. Switching to false does not blank the heading either; the text stays until something else replaces it, and the method comment should say so. The bucket is still stored in both cases, as it is now.

A test should pin down the two defaults, one for the planning content detail name and one for null or any other name, and then each override against its default. It should also check that calling the setter alone leaves the heading untouched, and that a null bucket still goes through setFormTitle when the heading follows the tree. The comment above onTreeSelectionChanged names the config as the deciding factor, so it has to be reworded to speak of the setting.

@@ -89,12 +89,16 @@
 	 * tab in either mode.
 	 */
 	private String tabBucketId;
-	private String configName;
+	/**
+	 * Whether a tree selection writes the selected bucket into the heading.
+	 */
+	private boolean titleFollowsTree;
 
 	public DetailsPanel(final String configName, final String eventIdentifier, final boolean forPlanning) {
 		this.eventIdentifier = eventIdentifier;
 		this.forPlanning = forPlanning;
-		this.configName = configName;
+		// Only the default depends on the config name; setTitleFollowsTree overrides it.
+		this.titleFollowsTree = !"components/PlanningContentDetail.xml".equals(configName);
 		// Hyphens are stripped and the current millis appended, e.g. identifier "a-b-c" at millis
 		// 42 gives "tabBucketsabc42"; a null eventIdentifier throws here.
 		this.tabBucketId = "tabBuckets" + eventIdentifier.replace("-", "") + System.currentTimeMillis();
@@ -249,17 +253,23 @@
 	}
 
 	/**
-	 * The bucket is stored in every case, but for the PlanningContentDetail config the computed
-	 * title is not applied.
+	 * Chooses whether the heading names the bucket selected in the tree. The choice applies from
+	 * the next tree selection; the current heading is left as it is. May be called before init.
+	 * @param titleFollowsTree
+	 *            true to show the selected bucket, false to ignore tree selections
+	 */
+	public void setTitleFollowsTree(final boolean titleFollowsTree) {
+		this.titleFollowsTree = titleFollowsTree;
+	}
+
+	/**
+	 * The bucket is stored in every case, but its title is applied only when the heading follows
+	 * the tree.
 	 */
 	private void onTreeSelectionChanged(final Bucket bucket) {
 		this.loadedBucket = bucket;
-		final String title = this.getNewTitle();
-		if ("components/PlanningContentDetail.xml".equals(this.configName)) {
-			// TODO
-			// try to erase the hardcoded case
-		} else {
-			this.setFormTitle(title);
+		if (this.titleFollowsTree) {
+			this.setFormTitle(this.getNewTitle());
 		}
 	}
 
